Events can only be stored one map at a time. Anyone holding a list of events, such as a batch collected while offline or a set being re-queued after a failed upload, has to loop and insert them one by one. Each insert then runs as its own implicit transaction, which is slow for large batches. A failure partway through also leaves an unpredictable subset stored. The table should accept a whole list in one go, inside a single transaction, and report how many rows were actually written. Storing a single event must keep working exactly as it does now.

Today `insertEvent` builds a `ContentValues` from one map and calls `db.insert("Event", null, cv)`. The `eventTime` key goes into EventTime, `eventType` into EventName, and the whole map, serialised with a fresh `Gson`, into EventJSON. Nothing else in the class writes rows. A caller with many events has no choice but to call it in a loop. Outside a transaction, SQLite wraps every single insert in its own commit, so N events mean N journal syncs. On an encrypted database that cost is probably higher still. The loop also creates a new `Gson` per row.

What I want is a list-taking insert that opens one transaction with `beginTransaction`, inserts every map, marks it successful and ends it in a `finally`. The deletes already take a `List<HashMap<String, String>>`, so the new method takes the same shape and the pair reads symmetrically. It returns an `int` count of inserts that produced a row id, which is `insert` returning anything other than -1. That lets the caller see whether rows went missing without querying back.

I don't want two copies of the row layout. If the batch path built its `ContentValues` separately, the two could drift apart and `queryEvents` could end up reading JSON written two different ways. So I pull the three `cv.put` calls into one private helper that takes the map and a `Gson`. `insertEvent` calls it with `new Gson()`, exactly as before, so its stored columns and JSON are unchanged. The batch method creates one `Gson` and reuses it for every row. The helper goes at the end of the class, and `insertEvent` shrinks to a single line.

I considered wrapping the existing `deleteEvents` loop in a transaction too, since it has the same per-statement cost. That is a behaviour change for the existing caller, though, and not what is being asked for. The delete path stays as it is. I also considered having the single insert delegate to the batch method with a one-element list. That would add a transaction and a return value the current caller doesn't use, so I keep the single path direct.

There are three edge cases. An empty list returns 0 straight away without opening a transaction, so no pointless begin/end pair is issued. If an insert throws, `setTransactionSuccessful` is never reached. The `finally` still calls `endTransaction`, so everything from that batch rolls back and the exception reaches the caller. The subtler case is that `insert` on this handle probably behaves like the platform one, logging constraint failures and returning -1 rather than throwing. A row that violates NOT NULL then does not abort the batch. The other rows commit, and the returned count is lower than the list size. I describe that honestly in the Javadoc rather than promising all-or-nothing. Nesting is also fine: if the caller is already inside a transaction, `beginTransaction` nests, and the outer transaction decides the final commit.

Consider two maps. The first is `{eventTime: "1700000000000", eventType: "open"}` and the second is `{eventType: "close"}` with no time. Today a loop of `insertEvent` writes the first row in its own commit. For the second, `eventData.get("eventTime")` is null, EventTime is NOT NULL, and the insert fails with nothing reported back. Under the new method both inserts run in one transaction. The first yields a row id and the second yields -1. The transaction is still marked successful, so one row is stored and the method returns 1. With two valid maps it returns 2 after a single commit, and `queryEvents` gives back both maps identical to the input.

Two comments have to change. The class comment says inserts take one map at a time, which stops being true, so it now mentions the list form and its transaction. The `insertEvent` Javadoc gains a note that the batch method lays rows out the same way. The new method gets its own Javadoc covering the transaction, the return value and the empty case. The existing caller in the database wrapper keeps calling `insertEvent(eventProperties, db)` unchanged.

A test should insert a list of valid maps and check that the return value equals the list size and that `queryEvents` returns equal maps. It should insert an empty list and check for 0 and an unchanged table. It should insert a mix including a map without `eventTime` and check that the count and stored rows match only the valid entries. Finally, it should compare a row written by `insertEvent` with one written by the batch method and confirm identical EventJSON.

@@ -1,8 +1,8 @@
 /*
  * Stores event maps in an SQLCipher table named Event: the time and type values go in their own
- * columns, and the whole map goes in as Gson JSON. Inserts take one map at a time, deletes match
- * on name and a time prefix, and queries rebuild maps from the JSON column alone. Every method
- * works on a database handle passed in by the caller.
+ * columns, and the whole map goes in as Gson JSON. Inserts take one map at a time or a whole list
+ * inside one transaction, deletes match on name and a time prefix, and queries rebuild maps from
+ * the JSON column alone. Every method works on a database handle passed in by the caller.
  */
 package com.renratro.android.obfuscated;
 
@@ -55,15 +55,35 @@
 
     /**
      * The eventType key fills the EventName column, and the full map, with both keys, is kept as
-     * JSON so queryEvents can rebuild it unchanged.
+     * JSON so queryEvents can rebuild it unchanged. insertEvents lays out each row the same way.
      */
     public void insertEvent(@NonNull HashMap<String, String> eventData, @NonNull SQLiteDatabase db){
-        ContentValues cv = new ContentValues();
-        cv.put("EventTime", eventData.get("eventTime"));
-        cv.put("EventName", eventData.get("eventType"));
-        cv.put("EventJSON", new Gson().toJson(eventData));
+        db.insert("Event", null, toContentValues(eventData, new Gson()));
+    }
 
-        db.insert("Event", null, cv);
+    /**
+     * Inserts every map inside one transaction, so a throw from any insert rolls the whole batch
+     * back. An insert that fails without throwing returns -1 and is left out of the count while the
+     * other rows are kept. Returns how many rows were written; an empty list touches nothing and
+     * returns 0.
+     */
+    public int insertEvents(@NonNull List<HashMap<String, String>> eventsList, @NonNull SQLiteDatabase db){
+        if (eventsList.isEmpty())
+            return 0;
+
+        Gson gson = new Gson();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (HashMap<String, String> event : eventsList) {
+                if (db.insert("Event", null, toContentValues(event, gson)) != -1)
+                    inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -112,4 +132,13 @@
         }
     }
 
+    @NonNull
+    private ContentValues toContentValues(@NonNull HashMap<String, String> eventData, @NonNull Gson gson) {
+        ContentValues cv = new ContentValues();
+        cv.put("EventTime", eventData.get("eventTime"));
+        cv.put("EventName", eventData.get("eventType"));
+        cv.put("EventJSON", gson.toJson(eventData));
+        return cv;
+    }
+
 }
